When the level-two ad container is given a new plan whose interaction differs from the one already showing, the earlier prompt stays on screen. The two overlap, the older one keeps animating, and it can still take taps for a plan that has been replaced. Only one interaction should be visible and running at a time: showing another, the attention prompt included, should stop and hide the previous one, and going back to an earlier kind should bring it back. Showing the same kind again should just take the new plan, without flicker or fresh inflation.

The container holds one ViewStub per interaction kind, and each show method follows the same steps: inflate the stub if its field is still null, find the AdBaseUnlockView inside the inflated root, store that in currentUnlockView, and hand it the view type, the plan and the callback. Nothing in those steps deals with what was shown before. Once a root is inflated, no show method ever hides it, so the container can only accumulate prompts.

That goes unnoticed while a container sees a single interaction kind in its life. It shows as soon as a second plan of another kind arrives. The fragment that owns this view passes plans through setData and later calls resetAdView, so a second plan on the same container is probably an ordinary event and not a corner case.

Take a plan that leads to showButtonView, followed by one that leads to showHandView. Today the first call inflates ad_container_button and sets currentUnlockView to the view with id ad_button_view. The second inflates ad_container_button_hand and moves currentUnlockView to ad_button_finger_view. Both roots remain attached, and neither method has changed the visibility of either. The button prompt still holds the first plan and the first callback, so wherever the hand prompt does not cover it, a tap can land on the superseded ad.

The animation side has the same cause. The class comment says resetAdView stops whichever unlock view was configured last. In the example that is the hand view, because showHandView has overwritten the only reference through which the button view could be stopped. The button animation therefore outlives the reset. The missing piece is a moment at which the outgoing view is dealt with while it is still known, and that moment is the switch itself.

With the new code the same sequence goes differently. On the second call showUnlockView finds no container for ad_container_button_hand, inflates it, and sees that it is not currentContainer. It calls retireCurrentContainer, which stops the animations of the button view and sets the button root to GONE, and only then records the hand root as current. If a third plan asks for the button again, the button root comes out of the cache, is set back to VISIBLE, the hand root is retired, and the button view receives the third plan.

I could put a hide step into each of the eight show methods and keep their fields. That means every method has to know about seven other roots, or that eight copies of the same switching code sit side by side, and the next interaction kind would have to remember it too. The methods differ only in a stub id and a view id, so one shared path taking those two ids is the smaller thing to keep right. The named methods stay as thin wrappers, which keeps their call sites readable and leaves the public showAttentionView with the signature it has.

Once the path is shared, eight separate View fields no longer fit, because the shared code needs to look a root up by which stub it came from. A SparseArray keyed by stub id does that without boxing the ints. The reason for caching does not change: a ViewStub replaces itself when inflated, so a second lookup would not find it. The key is only a number here, so it remains usable after the stub itself has left the hierarchy.

Another way would be to remove the outgoing root from the parent and inflate again on return. I reject that because the stub is already consumed, so coming back would need a different inflation route and the layout parameters the stub supplied. Hiding is cheaper and reversible. I choose GONE over INVISIBLE because a stub that has not been inflated also takes no space, so a retired container leaves the layout close to how it was before that kind was first shown.

Repeating the same kind needs care. If a plan leads to showHandView twice in a row, the present lines find the same view and call setAdClickCallback again, with no stop in between. I want that preserved, since a refresh of the plan should not make the prompt blink. The comparison of container with currentContainer does this: when they are the same object, no visibility is changed and nothing is stopped, and the view simply receives the new plan.

First inflation also deserves restraint. A freshly inflated root has whatever visibility its own layout gives it, and the present code respects that. So I only set VISIBLE on a root that comes from the cache and is not the current one. Such a root can only have been hidden by retireCurrentContainer, because every root put in the cache becomes current straight afterwards and leaves that position only through a retire. Forcing VISIBLE on every show would be simpler, but it would override a layout that starts hidden on purpose.

The order inside the switch matters as well. The new root is obtained before the old one is retired, so if inflation fails with an exception the previous prompt and its references are still intact. Retiring comes before currentUnlockView is reassigned, as otherwise stopAnimations would go to the incoming view. On the very first show currentContainer is null, and retireCurrentContainer returns without doing anything.

showAttentionView is public and goes through the same path, so it now takes the place of the prompt on screen, and a later prompt takes its place. It already overwrites currentUnlockView today, which means the class treats it as the current interaction and not as an overlay on top of one. That is the visible difference for anyone who calls it directly after another prompt, so its comment should say so. The callback contract is untouched: the view still gets the clickCallback held at show time, and a later setClickCallback reaches it only when something is shown again.

One assumption still has to be checked in the unlock views themselves. stopAnimations is the call resetAdView already relies on, so it should be safe for an outgoing view, but the shake prompt probably listens to more than touch, and whether stopping it also ends that listening depends on its own code. Likewise a returning view should start animating again from setAdClickCallback, which is probably how it starts the first time. I do not want to pass a null callback to the outgoing view as an extra guard, because that call may well restart the very animation just stopped.

A test should drive the container with two plans of different kinds and assert that the first root is GONE, that the second is not, and that the first unlock view has been stopped. A third plan returning to the first kind should make the same root instance VISIBLE again and hide the second, which also proves nothing is inflated twice. Two plans of the same kind in a row should leave the root's visibility alone and deliver the second plan without a stop. A last case should show the attention prompt after another kind and expect only the attention root to remain on screen.

@@ -3,13 +3,16 @@
  * and lazily inflates one of several ViewStub containers, each holding an AdBaseUnlockView
  * subclass. The chosen unlock view becomes currentUnlockView and receives the view type, the plan
  * and the clickCallback held here, so setClickCallback must run before setData for that view to
- * get a callback. resetAdView stops the animations of whichever unlock view was configured last.
+ * get a callback. Only one container is on screen at a time: showing another interaction stops the
+ * previous unlock view and hides its container, which stays inflated for later reuse.
+ * resetAdView stops the animations of whichever unlock view was configured last.
  * Detaching from the window drops the stored callback.
  */
 package com.solrino.collect.ad.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,17 +33,17 @@
      */
     private View shadeView;
     /**
-     * Each container field caches the root that its ViewStub inflated into, and stays null until
-     * the matching show method runs for the first time.
-     */
-    private View buttonContainer;
-    private View handContainer;
-    private View goContainer;
-    private View shakeContainer;
-    private View upScrollContainer;
-    private View attentionContainer;
-    private View swipeContainer;
-    private View transparentContainer;
+     * Roots that the ViewStubs inflated into, keyed by the id of the stub. A stub has no entry
+     * until its interaction is shown for the first time.
+     */
+    private final SparseArray<View> inflatedContainers = new SparseArray<>();
+
+    /**
+     * The container on screen, null until the first interaction is shown. Every other inflated
+     * container is hidden.
+     */
+    @Nullable
+    private View currentContainer;
 
     @Nullable
     private PlaybackControl clickCallback;
@@ -71,78 +74,81 @@
         shadeView = findViewById(R.id.view_shade);
     }
 
-    private void showButtonView(int viewType, DataAdvertPlan adAdvInfo) {
+    /**
+     * Shows one interaction in place of the one on screen. stubId selects the container and
+     * unlockViewId the unlock view inside it. Showing the current interaction again only hands
+     * over the new plan.
+     */
+    private void showUnlockView(int stubId, int unlockViewId, int viewType, DataAdvertPlan adInfo) {
+        View container = inflatedContainers.get(stubId);
+        if (container == null) {
+            container = inflateContainer(stubId);
+        } else if (container != currentContainer) {
+            // It was hidden when another interaction took its place. A freshly inflated root
+            // keeps the visibility its own layout gives it.
+            container.setVisibility(View.VISIBLE);
+        }
+        if (container != currentContainer) {
+            // Must run before currentUnlockView is replaced, it stops the outgoing view.
+            retireCurrentContainer();
+            currentContainer = container;
+        }
+        AdBaseUnlockView unlockView = container.findViewById(unlockViewId);
+        currentUnlockView = unlockView;
+        // The callback is handed over at show time, so a later setClickCallback does not reach
+        // this view until a show method runs again.
+        unlockView.setAdClickCallback(viewType, adInfo, clickCallback);
+    }
+
+    private View inflateContainer(int stubId) {
         // A ViewStub replaces itself when inflated and cannot be inflated twice, so the inflated
         // root is cached; later calls skip the stub lookup, which would no longer find it.
-        if (buttonContainer == null) {
-            ViewStub viewStub = findViewById(R.id.ad_container_button);
-            buttonContainer = viewStub.inflate();
-        }
-        AdBaseUnlockView adGoButtonView = buttonContainer.findViewById(R.id.ad_button_view);
-        currentUnlockView = adGoButtonView;
-        // The callback is handed over at show time, so a later setClickCallback does not reach
-        // this view until a show method runs again.
-        adGoButtonView.setAdClickCallback(viewType, adAdvInfo, clickCallback);
+        ViewStub viewStub = findViewById(stubId);
+        View container = viewStub.inflate();
+        inflatedContainers.put(stubId, container);
+        return container;
+    }
+
+    /**
+     * Stops the outgoing unlock view and hides its container, so that it neither animates nor
+     * takes taps for a plan that has been replaced.
+     */
+    private void retireCurrentContainer() {
+        if (currentContainer == null) {
+            return;
+        }
+        if (currentUnlockView != null) {
+            currentUnlockView.stopAnimations();
+        }
+        currentContainer.setVisibility(View.GONE);
+    }
+
+    private void showButtonView(int viewType, DataAdvertPlan adAdvInfo) {
+        showUnlockView(R.id.ad_container_button, R.id.ad_button_view, viewType, adAdvInfo);
     }
 
     private void showHandView(int viewType, DataAdvertPlan adInfo) {
-        if (handContainer == null) {
-            ViewStub viewStub = findViewById(R.id.ad_container_button_hand);
-            handContainer = viewStub.inflate();
-        }
-        AdBaseUnlockView adFingerView = handContainer.findViewById(R.id.ad_button_finger_view);
-        currentUnlockView = adFingerView;
-        adFingerView.setAdClickCallback(viewType, adInfo, clickCallback);
+        showUnlockView(R.id.ad_container_button_hand, R.id.ad_button_finger_view, viewType, adInfo);
     }
 
     private void showGoView(int viewType, DataAdvertPlan adInfo) {
-        if (goContainer == null) {
-            ViewStub viewStub = findViewById(R.id.ad_container_button_go);
-            goContainer = viewStub.inflate();
-        }
-        AdBaseUnlockView adTitleDescGoView = goContainer.findViewById(R.id.ad_title_desc_go_view);
-        currentUnlockView = adTitleDescGoView;
-        adTitleDescGoView.setAdClickCallback(viewType, adInfo, clickCallback);
+        showUnlockView(R.id.ad_container_button_go, R.id.ad_title_desc_go_view, viewType, adInfo);
     }
 
     private void showShakeView(int viewType, DataAdvertPlan adInfo) {
-        if (shakeContainer == null) {
-            ViewStub viewStub = findViewById(R.id.ad_container_shake);
-            shakeContainer = viewStub.inflate();
-        }
-        AdBaseUnlockView adShakeView = shakeContainer.findViewById(R.id.ad_shake_view);
-        currentUnlockView = adShakeView;
-        adShakeView.setAdClickCallback(viewType, adInfo, clickCallback);
+        showUnlockView(R.id.ad_container_shake, R.id.ad_shake_view, viewType, adInfo);
     }
 
     private void showSwipeClickView(int viewType, DataAdvertPlan adInfo) {
-        if (swipeContainer == null) {
-            ViewStub viewStub = findViewById(R.id.ad_container_swipe_click_view);
-            swipeContainer = viewStub.inflate();
-        }
-        AdBaseUnlockView adSwipeClickView = swipeContainer.findViewById(R.id.ad_swipe_click_view);
-        currentUnlockView = adSwipeClickView;
-        adSwipeClickView.setAdClickCallback(viewType, adInfo, clickCallback);
+        showUnlockView(R.id.ad_container_swipe_click_view, R.id.ad_swipe_click_view, viewType, adInfo);
     }
 
     private void showTransparentView(int viewType, DataAdvertPlan adInfo) {
-        if (transparentContainer == null) {
-            ViewStub viewStub = findViewById(R.id.ad_container_transparent);
-            transparentContainer = viewStub.inflate();
-        }
-        AdBaseUnlockView adTransParentView = transparentContainer.findViewById(R.id.ad_transparent_view);
-        currentUnlockView = adTransParentView;
-        adTransParentView.setAdClickCallback(viewType, adInfo, clickCallback);
+        showUnlockView(R.id.ad_container_transparent, R.id.ad_transparent_view, viewType, adInfo);
     }
 
     private void showUpScrollView(int viewType, DataAdvertPlan adInfo) {
-        if (upScrollContainer == null) {
-            ViewStub viewStub = findViewById(R.id.ad_container_up_scroll);
-            upScrollContainer = viewStub.inflate();
-        }
-        AdBaseUnlockView adUpScrollView = upScrollContainer.findViewById(R.id.ad_up_scroll_view);
-        currentUnlockView = adUpScrollView;
-        adUpScrollView.setAdClickCallback(viewType, adInfo, clickCallback);
+        showUnlockView(R.id.ad_container_up_scroll, R.id.ad_up_scroll_view, viewType, adInfo);
     }
 
     public void showShade() {
@@ -153,16 +159,11 @@
 
     /**
      * No setData case selects this container, so callers show it directly; it follows the same
-     * lazy-inflate and callback steps as the private show methods.
+     * lazy-inflate and callback steps as the private show methods. Like them it takes the place
+     * of the interaction on screen, and the next one shown takes its place.
      */
     public void showAttentionView(int viewType, DataAdvertPlan adInfo) {
-        if (attentionContainer == null) {
-            ViewStub viewStub = findViewById(R.id.ad_container_attention);
-            attentionContainer = viewStub.inflate();
-        }
-        AdBaseUnlockView adAttentionView = attentionContainer.findViewById(R.id.ad_attention_view);
-        currentUnlockView = adAttentionView;
-        adAttentionView.setAdClickCallback(viewType, adInfo, clickCallback);
+        showUnlockView(R.id.ad_container_attention, R.id.ad_attention_view, viewType, adInfo);
     }
 
     /**
